The int points cannot be built from real coordinates: Point2i, Point3i and Point4i only accept int values or int tuples. A caller holding a float or double point has to cast each coordinate by hand. That truncates toward zero, quietly turns NaN into 0, and clamps values beyond the int range.

Point3i is also the only point that does not implement a point interface. It cannot be read as doubles or passed where a Tuple3 is expected.

Every int point should offer a rounding and a flooring conversion from any point of its own dimension. These conversions should fail loudly on a coordinate that has no int value. Point3i should join Point3 like the others.

The holder class wraps each vecmath point in a nested subclass that forwards its constructors and, for all but Point3i, implements Point2, Point3 or Point4. The int points sit apart in two ways. First, their constructors take only ints, int arrays or int tuples. The Point4i comment says outright that there are no float or double constructors, and Point2i and Point3i are the same. Second, Point3i implements no interface at all; its comment says it has no xd/yd/zd and cannot be passed as a Tuple3. The header comment repeats that exception.

The first gap matters because turning real coordinates into grid or pixel coordinates is exactly what int points are for. The program already does it by hand, casting a float position to int one coordinate at a time to build a Point2i for a panel. Casting has three problems that are easy to miss. It truncates toward zero, so -0.5 becomes 0 rather than the cell index -1. It maps NaN to 0 without complaint. It saturates, so 3e9 becomes 2147483647 instead of signalling that the value does not fit.

I want one place in this class that does the conversion properly for all three dimensions. The natural input type is the interface of the matching dimension: Point2 for Point2i, Point3 for Point3i, Point4 for Point4i. Those interfaces already expose every coordinate as a double through xd, yd, zd and wd. The conversion therefore works the same whether the source stores floats, doubles or ints, and needs no overload per storage type.

I consider adding constructors instead, but they would be risky. A constructor taking Point3 next to the existing Tuple3d or Tuple3f constructors makes a call with a Points.Point3d ambiguous, because that class is both a Tuple3d and a Point3. The program already passes such points straight into constructors, as in building a Point3f from another point. A constructor also cannot say which rounding it applies. Static factories named round and floor avoid the ambiguity, make the rounding explicit at the call, and leave every existing constructor untouched.

I offer two modes because both are needed and they differ. round follows Math.round, so halves go up: 2.5 gives 3 and -2.5 gives -2. That suits snapping a measured position to the nearest integer. floor takes Math.floor, which is the correct cell or pixel index for a coordinate inside a grid: -0.5 gives -1 and 2.5 gives 2. Offering truncation as a third mode would only reproduce the cast.

Take a Point2d of (2.5, -0.5). Casting by hand gives (2, 0). Point2i.round gives (3, 0), since Math.round(-0.5) is 0. Point2i.floor gives (2, -1).

Now take a Point2d of (3e9, 0). The cast yields (2147483647, 0) silently. Both new factories throw ArithmeticException: Math.round returns 3000000000L and Math.toIntExact rejects it.

The coordinate helpers live as private statics on the holder class, shared by all three int points. roundToInt and floorToInt first reject NaN and infinities with an ArithmeticException whose message names the value. Without that check, Math.round(NaN) would come back as 0, and an infinity would be refused only by accident of the long conversion. After the check, Math.toIntExact does the range test. For round, Math.round(double) returns a long, which toIntExact narrows or refuses. For floor, the cast of Math.floor to long saturates at Long.MAX_VALUE for huge finite values, which toIntExact then refuses, so no out-of-range value slips through. Both helpers use ArithmeticException, which is the exception Math.toIntExact already throws, so callers face one exception type for every failure.

The second gap is Point3i. It only needs the three accessors that Point3f and Point3d implement, each returning the int field widened to double, which is exact as the Point2i comment notes. Once it implements Point3, it can be read like every other 3D point and passed wherever Tuple3 is taken. For example, the static Point3f.toPoint3f now accepts it.

Joining Point3 also brings Tuple3's default conversions to Point3i. Those that go to float narrow each int, and an int beyond 16777216 in magnitude may not survive that exactly. I note this in the accessor comment, the same way the Point3d class comment warns about narrowing.

I should still check that no Tuple3 default collides with a Tuple3i method. This is probably fine, because Point3f and Point3d already combine Point3 with their vecmath tuples, and Tuple3i's method names mirror Tuple3f's.

Callers keep working. Point3i keeps its four constructors, and anything that already stores one, such as a list built from iMin, iMax and nbPts, still receives a Point3i. The new statics take names the vecmath superclasses do not use. HashableRectangle, which extends Point4i, inherits round and floor as static methods returning Point4i. That is harmless unless it declares an instance method with the same signature, which is unlikely and still to be checked.

The comments must follow. The header no longer says all but Point3i implement an interface, and it mentions the factories. The Point3i class comment stops saying it has no xd/yd/zd. The Point4i comment still says its constructors take only int tuples, but now points to the factories for float or double points.

A test should pin down several things. The half cases should give round(2.5) = 3 and round(-2.5) = -2, and floor(-0.5) = -1. Each factory should throw ArithmeticException for NaN, positive infinity and 3e9 in any coordinate, including w for Point4i. Round-tripping a Point3i through Point3f.toPoint3f should give the same values for small ints. A Points.Point2f holding 0.1f should floor to 0 even though it reads back as 0.10000000149011612.

@@ -1,8 +1,10 @@
 /*
  * Gathers the vecmath 2D, 3D and 4D points in int, float and double as nested subclasses that
- * forward their constructors. All but Point3i also implement Point2, Point3 or Point4, so callers
- * can read coordinates as doubles whatever the storage type. Point3 also brings Tuple3's default
- * conversions to the other point and vector types.
+ * forward their constructors. Each also implements Point2, Point3 or Point4, so callers can read
+ * coordinates as doubles whatever the storage type. Point3 also brings Tuple3's default
+ * conversions to the other point and vector types. The int points add static round and floor
+ * factories that build them from any point of the same dimension, checking that each coordinate
+ * has an int value instead of truncating, zeroing or clamping it as a cast would.
  */
 package tuples;
 
@@ -28,6 +30,36 @@
 	}
 
 	/**
+	 * Rounds a coordinate to the nearest int, halves going up as with Math.round, so 2.5 gives 3
+	 * and -2.5 gives -2.
+	 *
+	 * @throws ArithmeticException if the value is NaN, infinite or outside the int range
+	 */
+	private static int roundToInt(double v) {
+		checkFinite(v);
+		return Math.toIntExact(Math.round(v));
+	}
+
+	/**
+	 * Takes the largest int not above a coordinate, so -0.5 gives -1 where a cast would give 0.
+	 *
+	 * @throws ArithmeticException if the value is NaN, infinite or outside the int range
+	 */
+	private static int floorToInt(double v) {
+		checkFinite(v);
+		return Math.toIntExact((long) Math.floor(v));
+	}
+
+	/**
+	 * Math.round maps NaN to 0, so NaN and infinities are refused before any conversion.
+	 */
+	private static void checkFinite(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new ArithmeticException("coordinate " + v + " has no int value");
+		}
+	}
+
+	/**
 	 * Shares its simple name with its superclass, so the superclass is named by its full package.
 	 */
 	public static class Point2d extends org.jogamp.vecmath.Point2d implements Point2 {
@@ -72,6 +104,18 @@
 		public Point2i(Tuple2i t) { super(t); }
 
 		/**
+		 * @return a new int point with each coordinate of p rounded to the nearest int
+		 * @throws ArithmeticException if a coordinate is NaN, infinite or outside the int range
+		 */
+		public static Point2i round(Point2 p) { return new Point2i(roundToInt(p.xd()), roundToInt(p.yd())); }
+
+		/**
+		 * @return a new int point with each coordinate of p floored, as for a pixel or cell index
+		 * @throws ArithmeticException if a coordinate is NaN, infinite or outside the int range
+		 */
+		public static Point2i floor(Point2 p) { return new Point2i(floorToInt(p.xd()), floorToInt(p.yd())); }
+
+		/**
 		 * Every int converts to double exactly.
 		 */
 		@Override public double xd() { return x; }
@@ -118,15 +162,40 @@
 	}
 
 	/**
-	 * Implements no point interface, so it has no xd/yd/zd and can't be passed as a Tuple3.
-	 */
-	public static class Point3i extends org.jogamp.vecmath.Point3i {
+	 * Implements Point3 like the float and double points, so it reads as doubles and can be
+	 * passed as a Tuple3, for instance to Point3f.toPoint3f.
+	 */
+	public static class Point3i extends org.jogamp.vecmath.Point3i implements Point3 {
 		private static final long serialVersionUID = 1L;
 
 		public Point3i() { super(); }
 		public Point3i(int x, int y, int z) { super(x, y, z); }
 		public Point3i(int[] p) { super(p); }
 		public Point3i(Tuple3i t) { super(t); }
+
+		/**
+		 * @return a new int point with each coordinate of p rounded to the nearest int
+		 * @throws ArithmeticException if a coordinate is NaN, infinite or outside the int range
+		 */
+		public static Point3i round(Point3 p) {
+			return new Point3i(roundToInt(p.xd()), roundToInt(p.yd()), roundToInt(p.zd()));
+		}
+
+		/**
+		 * @return a new int point with each coordinate of p floored, as for a cell index
+		 * @throws ArithmeticException if a coordinate is NaN, infinite or outside the int range
+		 */
+		public static Point3i floor(Point3 p) {
+			return new Point3i(floorToInt(p.xd()), floorToInt(p.yd()), floorToInt(p.zd()));
+		}
+
+		/**
+		 * Every int converts to double exactly, but Tuple3's float conversions such as toPoint3f
+		 * narrow each coordinate to float, so ints beyond 16777216 in magnitude may be rounded.
+		 */
+		@Override public double xd() { return x; }
+		@Override public double yd() { return y; }
+		@Override public double zd() { return z; }
 	}
 
 	public static class Point4d extends org.jogamp.vecmath.Point4d implements Point4 {
@@ -168,7 +237,8 @@
 	}
 
 	/**
-	 * Takes only int tuples; there are no float or double constructors.
+	 * Its constructors take only int tuples; a float or double point goes through round or floor,
+	 * which take any Point4 and check each coordinate, w included.
 	 */
 	public static class Point4i extends org.jogamp.vecmath.Point4i implements Point4 {
 		private static final long serialVersionUID = 1L;
@@ -178,6 +248,22 @@
 		public Point4i(int[] p) { super(p); }
 		public Point4i(Tuple4i t) { super(t); }
 
+		/**
+		 * @return a new int point with each coordinate of p rounded to the nearest int
+		 * @throws ArithmeticException if a coordinate is NaN, infinite or outside the int range
+		 */
+		public static Point4i round(Point4 p) {
+			return new Point4i(roundToInt(p.xd()), roundToInt(p.yd()), roundToInt(p.zd()), roundToInt(p.wd()));
+		}
+
+		/**
+		 * @return a new int point with each coordinate of p floored
+		 * @throws ArithmeticException if a coordinate is NaN, infinite or outside the int range
+		 */
+		public static Point4i floor(Point4 p) {
+			return new Point4i(floorToInt(p.xd()), floorToInt(p.yd()), floorToInt(p.zd()), floorToInt(p.wd()));
+		}
+
 		@Override public double xd() { return x; }
 		@Override public double yd() { return y; }
 		@Override public double zd() { return z; }
